The to-do view lists every issue of the loaded model in one tree, and on a large security model the categories can hold long lists. There is no way to narrow the tree. Finding a particular role, profile or resource issue means expanding categories and scrolling through them.

The view should offer a search box above the tree. Typing in it should show only the issues whose name or category name contains the text, ignoring case. The category counts should reflect what is shown, and the matches should be visible without manual expanding. When the box is cleared, the user's own expansion layout should come back. The placeholder that asks the user to load a model must never be filtered away.

Today the tree is rebuilt in one place, popoulateTodoListTree(TodoList). That method clears the lower panes and records which categories were expanded into a local HashMap. The key is the label text before the first "[". It then disposes every row and recreates everything: the hidden category first, then one row per IssueType with at least one issue. Each issue gets a row under its type, or under the hidden category if it is hidden. The type label is the first issue's type name plus the count of children under that row. A type row left with no children is disposed again. Nothing in that loop can exclude an issue, so the tree always shows the whole model.

I want the filter to act at exactly that point. Every route into the tree goes through this method: model events, the refresh button and menu item, hide and unhide, and the placeholder list. Filtering there keeps all of them consistent. An alternative would be to rebuild as now and then dispose the non-matching rows afterwards. That would leave the "[n]" labels wrong, because the count is taken from getItemCount while the rows are being built. It would also make the empty-category cleanup run twice. Skipping non-matching issues inside the inner loop lets the existing count and the existing "remove if no children" check do the right thing with no extra work.

The input is a single-line Text with SWT.SEARCH, ICON_SEARCH and ICON_CANCEL. It sits in topPanel after the read-only description and before taskTree, so the one-column GridLayout stacks it between them. I give it FILL horizontally and no vertical grab, so the tree keeps the extra space. A Modify listener calls populateTodoListTree(true). The force matters because the unforced path compares cachedTodoListIssues with the model's issues and returns early when they are equal. A filter change does not change the issue list, so an unforced call would never rebuild. A DefaultSelection listener clears the text when the event detail is ICON_CANCEL, on platforms that report the cancel icon that way. I add no label or hint text, because the message bundle lives elsewhere and I do not want to hard-code an untranslated string.

Reading the filter goes through a small helper. It trims the text, lower-cases it with Locale.ROOT, and treats a missing or disposed box as an empty filter. The rebuild reads it once at the start, so the whole tree is built against one value. Locale.ROOT keeps the comparison stable regardless of the user's locale, which avoids surprises with letters such as the dotted and dotless i. That needs the java.util.Locale import.

Matching goes through a second helper. An empty filter matches everything. Otherwise an issue matches when its getIssueName or its getIssueTypeName contains the filter, both lower-cased the same way. Matching on the type name as well lets a user type part of a category name and see that whole category, which feels natural next to the category labels. The helper tolerates null names, since nothing here promises they are non-null.

The placeholder needs care. createLoadModelTodoList builds a TodoList holding one LoadModelIssue and passes it straight into the same rebuild method. If the box still held text that did not match the placeholder's name, the view would show only an empty hidden category and nothing telling the user to open a model. So the matcher always accepts a LoadModelIssue. The class is already imported, so the instanceof check costs nothing.

The expansion memory is the subtle part. When a filter is active I want every category with matches opened, because that is the point of searching. The hidden category should also open when a hidden issue matches. I do this by setting it expanded when a hidden match is added to it, since it is created before its children. But the recording step reads the state of the tree about to be disposed. If the previous tree was built under a filter, it would record "expanded" for every category. Clearing the box would then leave everything open and lose the user's layout.

To avoid that, the map becomes a field instead of a local, and a boolean field remembers whether the tree on screen was built under a filter. At the start of a rebuild I take the old flag as recordExpansion and set the flag for the new tree. The recording condition gains recordExpansion. When building, a filtered tree expands each type row it creates, and an unfiltered tree applies the remembered map as before.

Because the map now outlives a single rebuild, a category that vanishes for a while keeps its old state when it comes back. Previously it came back collapsed. I consider that an improvement and say so in the comment.

A concrete case helps. Take a model whose only non-empty type is labelled "Unused roles", with issues "Role A", "Role B" and "Role C", where "Role B" is hidden. Unfiltered, the present code and the new code both give "Unused roles [2]" with A and C, and a hidden category holding B. With the filter "a", only "role a" contains it, and "unused roles" does not. The type row therefore gets one child and reads "Unused roles [1]", expanded. The hidden category exists but is empty and stays collapsed. With the filter "unused", the type name matches every issue, so the tree shows "Unused roles [2]" expanded and the hidden category opened with B. Clearing the box rebuilds unfiltered and does not record from the filtered tree. If the user had "Unused roles" collapsed before searching, it comes back collapsed.

Other details stay as they are. The type label still takes its name from the first issue of the full per-type list, so a filtered-out first issue does not change the category name. The hidden category is still always created first. Categories keep the IssueType declaration order. A type with no matches is disposed by the existing check, whose comment I widen to mention the filter. The method's doc comment and the count comment also have to say that only matching issues get rows.

One interaction I accept rather than fix: typing in the box with a model still held but the editor forgotten rebuilds from theModel and replaces the placeholder. The refresh button already does exactly the same, so the filter behaves no differently from a manual refresh there. With no model at all, populateTodoListTree returns early, and the placeholder stays put.

Callers elsewhere are unaffected. setModelIssueHidden still forces a rebuild, which now respects the filter. So hiding an issue from an action keeps the narrowed view, and the hidden match appears under the opened hidden category. The fireSelectionChanged overloads, getTableActions, setEditor and forgetEditor do not change.

A test should pin down several things. First, a filter drops non-matching issues and the counts follow: the "[1]" case above. Second, matching is case-insensitive and covers the type name: the "unused" case. Third, a type with no matches disappears. Fourth, the LoadModelIssue placeholder survives any filter text. Fifth, the expansion state from before a search is restored after the box is cleared, even though the filtered tree had everything expanded. Sixth, a filter with only spaces behaves like no filter, because of the trim.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -99,6 +100,22 @@
 	private Tree taskTree;
 	private TodoActionsList actions;
 	private Text bottomDesc;
+	/**
+	 * Narrows the issue tree to issues whose name or type name contains the typed text, ignoring
+	 * case; an empty box shows every issue.
+	 */
+	private Text filterText;
+	/**
+	 * Expansion state of each category, keyed by the label text before the first "[", as last
+	 * recorded from a tree built without a filter. It outlives a single rebuild so that clearing
+	 * the filter restores what the user had open.
+	 */
+	private final HashMap<String, Boolean> expandedConfig = new HashMap<>();
+	/**
+	 * Whether the tree on screen was built under a filter; such a tree has its matching
+	 * categories expanded, so its expansion state is not recorded.
+	 */
+	private boolean treeBuiltWithFilter = false;
 	
 	
 
@@ -161,6 +178,16 @@
 		topDesc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		topDesc.setText(Messages.TodolistTopPanelDesc);
 		topDesc.setEditable(false);
+		filterText = new Text(topPanel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Each change of the filter forces a rebuild, because the cached issue list does not
+		// change when only the filter does.
+		filterText.addListener(SWT.Modify, event -> populateTodoListTree(true));
+		filterText.addListener(SWT.DefaultSelection, event -> {
+			if (event.detail == SWT.ICON_CANCEL) {
+				filterText.setText("");
+			}
+		});
 		taskTree = new Tree(topPanel, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		taskTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		bottomDesc = new Text(btmPanel, SWT.WRAP | SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -361,7 +388,7 @@
 	/**
 	 * Rebuilds the whole tree: clears the lower panes, remembers which categories were expanded,
 	 * disposes every row, then recreates the hidden category followed by one row per issue type
-	 * that has issues.
+	 * that has issues matching the filter. Only matching issues get rows.
 	 */
 	private void popoulateTodoListTree(TodoList todoList) {
 		final String METHOD_NAME = "popoulateTodoListTree";
@@ -375,7 +402,12 @@
 		// Cached before the rebuild so that later unforced calls can compare against it.
 		cachedTodoListIssues = todoList.getAllIssues();
 		
-		HashMap<String, Boolean> expandedConfig = new HashMap<>();		
+		// Read once so the whole rebuild uses one filter. A tree built under a filter has its
+		// matching categories expanded, so only a tree built without one has its expansion state
+		// recorded.
+		String filter = getFilter();
+		boolean recordExpansion = !treeBuiltWithFilter;
+		treeBuiltWithFilter = !filter.isEmpty();
 		for (TreeItem item : taskTree.getItems()) {
 			
 			if (item.isDisposed()) {
@@ -385,8 +417,9 @@
 			
 			// Category labels look like "Name [3]", so the key is the text before the first "["
 			// ("Name "), which keeps the expansion state when the count changes. The hidden
-			// category and rows without children are not recorded.
-			if (item.getItemCount() > 0 && !item.getText().equals(Messages.TodolistHiddenCategoryText) && item.getText().contains("[")) {
+			// category and rows without children are not recorded, and a category missing from
+			// this tree keeps the state recorded for it earlier.
+			if (recordExpansion && item.getItemCount() > 0 && !item.getText().equals(Messages.TodolistHiddenCategoryText) && item.getText().contains("[")) {
 				expandedConfig.put(item.getText().split("\\[")[0],item.getExpanded()); 
 			}
 			item.dispose();
@@ -405,6 +438,10 @@
 						.getImage(UIPlugin.IMGD_WARNING));
 				for (AbstractIssue issue : todoList.getIssuesForType(AbstractIssue.IssueType.values()[i])) {
 
+					// Issues that do not match the filter get no row at all.
+					if (!matchesFilter(issue, filter)) {
+						continue;
+					}
 					// Hidden issues are attached to the hidden category, so the type row counts
 					// only visible ones.
 					TreeItem treeItemIssue = new TreeItem(issue.isHidden() ? hiddenType : treeItemType, SWT.NONE);
@@ -412,17 +449,27 @@
 					treeItemIssue.setData(issue);
 					treeItemIssue.setImage(PlatformUI.getWorkbench().getSharedImages().
 						getImage(ISharedImages.IMG_TOOL_COPY));
+					// Under a filter the hidden category is opened as well, so hidden matches
+					// are seen without expanding it.
+					if (treeBuiltWithFilter && issue.isHidden()) {
+						hiddenType.setExpanded(true);
+					}
 				}
 				// The type name comes from the first issue of the type, and the count is the
-				// number of visible children. For example, 5 issues with 2 hidden gives "[3]".
+				// number of visible children that match the filter. For example, 5 issues with 2
+				// hidden gives "[3]", and a filter matching one visible issue gives "[1]".
 				treeItemType.setText(todoList.getIssuesForType(AbstractIssue.IssueType.values()[i]).get(0).getIssueTypeName() + " [" + treeItemType.getItemCount() + "]");
 				final String splitPattern = "\\[";
-				// Uses the same key as when recording, so a category that was expanded before the
-				// rebuild is expanded again.
-				if (expandedConfig.get(treeItemType.getText().split(splitPattern)[0]) != null) {
+				if (treeBuiltWithFilter) {
+					// Matches are shown opened, so the user sees them without expanding categories.
+					treeItemType.setExpanded(true);
+				}
+				// Without a filter, uses the same key as when recording, so a category that was
+				// expanded in the last unfiltered tree is expanded again.
+				else if (expandedConfig.get(treeItemType.getText().split(splitPattern)[0]) != null) {
 					treeItemType.setExpanded(expandedConfig.get(treeItemType.getText().split(splitPattern)[0]));
 				}
-				//Remove issue type if no issues
+				//Remove issue type if no issues, or none of them match the filter
 				if (treeItemType.getItemCount() == 0) {
 					treeItemType.dispose();
 				}
@@ -430,6 +477,32 @@
 		}
 
 
+	}
+	
+	/**
+	 * The filter box text, trimmed and lower-cased; it reads as empty before the box exists or
+	 * after it is disposed.
+	 */
+	private String getFilter() {
+		if (filterText == null || filterText.isDisposed()) {
+			return "";
+		}
+		return filterText.getText().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * An empty filter matches everything, and the load-model placeholder is never filtered out so
+	 * the view always tells the user to open a model. Otherwise the issue name or its type name
+	 * must contain the filter, ignoring case.
+	 */
+	private boolean matchesFilter(AbstractIssue issue, String filter) {
+		if (filter.isEmpty() || issue instanceof LoadModelIssue) {
+			return true;
+		}
+		String name = issue.getIssueName();
+		String typeName = issue.getIssueTypeName();
+		return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+				|| (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(filter));
 	}
 	
 	private void clearTodoList() {
